The modal webview ignores several of the options its constructors take. Passing false for show_close_btn still shows the close button in both modes. use_screen_as_base is never read, so coordinates meant as screen coordinates are applied as offsets inside the root layout, which puts the webview in the wrong place whenever the root layout does not start at the top-left of the screen. The webview can also extend past the root layout. Without an overlay, touches on the transparent area around it are still swallowed. It also keeps its first placement after the root layout changes size, for example after a rotation. All of these options should work as their names say.

Today the constructors store show_close_btn in mShowCloseBtn and show_overlay in mShowOverlay, but they drop use_screen_as_base. init reads mShowCloseBtn nowhere. In custom-geometry mode it sets mCloseBtnOld to VISIBLE unconditionally. In full-screen mode it never touches mCloseBtn, so that button keeps whatever visibility the layout gives it, which is probably visible. A caller that asks for no close button therefore gets one in either mode. The fix here is direct: the visibility of whichever close button the mode uses follows the flag. I use INVISIBLE rather than GONE so the header row keeps its shape in full-screen mode. The one caller I know of always passes true, so nothing changes for it.

The geometry is the bigger gap. init builds RelativeLayout.LayoutParams(mW, mH) with margins (mX, mY) and sets them on the webview once. It also reads the display size into a Point named size and then never uses it. That dead computation and the unread use_screen_as_base parameter point to the same missing behaviour: coordinates given relative to the screen should be turned into coordinates inside the root layout, and the screen size should bound them.

Here is an example. Take x=20, y=100, w=300, h=250 with use_screen_as_base true, and a root layout that sits at screen position (0,75) because something is above it. Today the margins become (20,100) inside the container, which fills the root, so the webview starts at screen y=175, 75 pixels lower than asked. With the new handling I first trim against the screen size, then subtract the root layout's location from getLocationOnScreen. That gives y=25 inside the root, so the webview starts at screen y=100 as requested.

The second case is trimming. With root-based coordinates x=900, w=300 and a root layout 1080 wide, the webview today is laid out 300 wide from 900. Its last 120 pixels fall outside the container and are clipped, so the page is cut off rather than reflowed. After the change, the width becomes 1080 minus 900, which is 180. The page is laid out for the space it really has. Negative origins move to zero. When a point requested in screen coordinates lies above or left of the root layout, the part outside is cut off so the rest stays on the same screen spot. For example, y=0, h=250 with the root at y=75 gives y=0 and h=175 inside the root. Only positive sizes are trimmed. A caller passing -1 or -2 for MATCH_PARENT or WRAP_CONTENT keeps getting exactly that.

Where the placement happens matters. In init, during the first call, the root layout may not have been measured, and the placement is never redone. I move it into a private helper, applyGeometry, and call it from open's UI runnable just before the container is attached. By then the root layout is normally on screen, since the ad lives in it. Reopening after close also picks up the current size of the root layout. If the root layout still reports a width or height of 0, I skip trimming against it rather than shrinking the webview to nothing. The screen-based path still has the display size to bound against. The helper takes its WindowManager from the root layout's context instead of the activity, which lets it run from a layout callback without holding on to an activity.

Rotation while the modal is open is the other half. I register a View.OnLayoutChangeListener on the root layout when open attaches the container, and only in custom-geometry mode. When the root layout's bounds change, the listener posts a call to applyGeometry. I post instead of applying directly because changing layout parameters during a layout pass gives an unreliable result. The listener ignores callbacks where all four bounds match the old ones. That also stops a loop: setting the webview's layout parameters relays out the webview and its container but leaves the root layout's own bounds unchanged. close removes the listener next to removeView, so a closed modal neither reacts to layout changes nor is kept alive by the root layout through the listener. The listener object is created once and reused across open and close. Before adding it, I remove it first so it can never be registered twice.

I considered a global layout listener on the view tree observer, which would also catch moves of ancestors. But it fires for every layout anywhere in the window, and removing it needs different calls on different API levels. Listening to the root layout's own bounds covers rotation and resizing, which are the realistic cases. One limit remains: if only an ancestor moves while the root layout's bounds relative to its parent stay the same, the screen-based placement is not redone until the next open. The listener API needs level 11, so I guard it with Build.VERSION.SDK_INT. This follows how the file already guards setMediaPlaybackRequiresUserGesture and falls back from getSize. On older systems the placement still happens on every open.

The touch handling on the container also ignores the overlay option. mView's touch listener always returns true, so every touch that misses the webview and its buttons is consumed. That is correct for full-screen mode, and correct when the grey LAYER_COLOR overlay covers the screen, because the user sees a modal. With show_overlay false in custom-geometry mode the container is probably transparent: the layout very likely sets no background, and init only paints one when the overlay is on. Content underneath is then visible but dead to taps. The listener now returns true in full-screen mode or when the overlay is on, and false otherwise. The container is probably not clickable in its layout, so returning false lets the root layout dispatch the touch to the next child below. Touches on the webview and the close button still reach them first, because children are offered the event before the container's own listener runs.

I keep the webview's id, the scroll and zoom handling, the history buttons and the WebViewClient as they are. Full-screen mode never reads the geometry fields or use_screen_as_base, so the full-screen caller keeps the same layout. The public surface keeps its signatures: the four constructors, open, close, hide, show and isShown. Callers notice only the options that now take effect: the close button follows show_close_btn, screen-based coordinates land where they point, oversized rectangles shrink to fit the root layout, and touches pass through when there is no overlay.

Several comments become false and need fixing. They are the class header, which promises a single close button; the doc on mX, mY, mW and mH, which calls x and y plain margins; the comment on the initial button visibility; the open and close docs, which now also cover placement and the listener; and the old "prevent touches" comment. The worked example of x=20, y=100, w=300, h=250 moves into applyGeometry. There it gains the condition that the root layout must be at least 320 by 350 for the rectangle to stay whole.

Some edge cases remain. A rectangle whose x equals the width of the area it is measured against ends up 0 wide, and that is acceptable because nothing of it would be visible anyway. A size of exactly 0 is neither trimmed nor replaced. The added debug log prints requested and placed values, so a surprising placement can be traced without a debugger.

A test should pin down several things. Screen-based coordinates subtract the root layout's screen origin. Positive sizes are trimmed to both the screen and the measured root layout. Negative sizes pass through unchanged. Origins left of or above the root layout end at zero and shrink the size only in the screen-based case. The close button's visibility follows show_close_btn in both modes. The container's touch listener returns false only for custom geometry without an overlay. After close, the root layout no longer holds the layout listener, and a second open registers it only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page as a modal layer on top of a root layout, either full screen with a header of
- * navigation buttons or as a webview placed at a given position and size with a single close
- * button. A constructor stores the options and calls init, which builds the view tree on the UI
- * thread of the current activity, wires the buttons and the WebViewClient, and then calls open to
+ * navigation buttons or as a webview placed at a given position and size, measured from the
+ * screen or from the root layout and kept inside the root layout. The close button of either mode
+ * is shown only when asked for. A constructor stores the options and calls init, which builds the
+ * view tree on the UI thread of the current activity, wires the buttons and the WebViewClient, and
+ * then calls open to
  * attach the view and load the URL. close blanks the page and detaches the view but keeps it, so
  * open can show it again. hide and show only change visibility. Every public method returns early
  * when the ad view, the root layout or the current activity is gone.
@@ -78,6 +80,18 @@
      */
     private Boolean mCustomGeometry;
     /**
+     * Only read in custom-geometry mode. When true, mX and mY are screen coordinates and the
+     * webview is trimmed to the screen before being moved into the root layout; when false, they
+     * are measured from the root layout.
+     */
+    private Boolean mUseScreenAsBase = false;
+    /**
+     * Registered on the root layout while the container is attached in custom-geometry mode, so
+     * the webview is placed again when the root layout moves or changes size, for example after a
+     * rotation. Created once and reused across open and close.
+     */
+    private View.OnLayoutChangeListener mRootLayoutListener = null;
+    /**
      * Script run once, after the first page finishes loading, then set back to null.
      */
     private String mJSPostLoadingCode;
@@ -95,8 +109,10 @@
     private final static String LAYER_COLOR = "#80808080";
     
     /**
-     * mX, mY, mW and mH are pixel values and are read only when mCustomGeometry is true: x and y
-     * become the webview's left and top margins, w and h its width and height.
+     * mX, mY, mW and mH are pixel values and are read only when mCustomGeometry is true. x and y
+     * give the webview's top-left corner, measured from the screen or from the root layout as
+     * mUseScreenAsBase says; w and h give its width and height. Positive sizes are trimmed so the
+     * webview ends inside that area, and negative sizes are kept as layout constants.
      */
     private int mX;
     private int mY;
@@ -132,6 +148,7 @@
         this.mEnableScroll = enable_scroll;
         this.mEnableZoom = enable_zoom;
         this.mJSPostLoadingCode = jsCode;
+        this.mUseScreenAsBase = use_screen_as_base;
         this.mCustomGeometry = true;
         this.mX = x;
         this.mY = y;
@@ -152,6 +169,7 @@
         this.mShowOverlay = show_overlay;
         this.mEnableScroll = enable_scroll;
         this.mEnableZoom = enable_zoom;
+        this.mUseScreenAsBase = use_screen_as_base;
         this.mCustomGeometry = true;
         this.mX = x;
         this.mY = y;
@@ -172,6 +190,7 @@
         this.mShowOverlay = show_overlay;
         this.mEnableScroll = enable_scroll;
         this.mEnableZoom = enable_zoom;
+        this.mUseScreenAsBase = use_screen_as_base;
         this.mCustomGeometry = false;
         AdsUtils.Log(Log.DEBUG, TAG, "Showing Webview with URL: " + url + " and close button? " + mShowCloseBtn);
         init(url);
@@ -235,14 +254,15 @@
                 
                 // In full-screen mode back and forward stay hidden until updateHistoryButtons
                 // reveals them after a page finishes, and the progress bar stays hidden until a
-                // page starts.
+                // page starts. In both modes the close button is shown only when asked for.
                 if(!mCustomGeometry) {
 	                mBackBtn.setVisibility(View.INVISIBLE);
 	                mForwardBtn.setVisibility(View.INVISIBLE);
 	                mProgress.setVisibility(View.INVISIBLE);
+	                mCloseBtn.setVisibility(mShowCloseBtn ? View.VISIBLE : View.INVISIBLE);
                 } else {
                 	mWebviewHeader.setVisibility(View.INVISIBLE);
-                	mCloseBtnOld.setVisibility(View.VISIBLE);
+                	mCloseBtnOld.setVisibility(mShowCloseBtn ? View.VISIBLE : View.INVISIBLE);
                 }
 
 
@@ -283,34 +303,17 @@
 	                if(mShowOverlay) {
 	                	mView.setBackgroundColor(Color.parseColor(LAYER_COLOR));
 	                }
-	                
-	                WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-	                
-	        	    Display display = wm.getDefaultDisplay();
-	        	    Point size = new Point();
-	        	    
-	        	    /*
-	        	     * Hack to support old APIs
-	        	     */
-	        	    try {
-		        	    display.getSize(size);
-	        	    } catch (NoSuchMethodError ex) {
-	        	    	size.x = display.getWidth();
-	        	    	size.y = display.getHeight();
-	        	    }
-	                
-	                // For example x=20, y=100, w=300, h=250 places the webview from (20,100) to
-	                // (320,350) inside the container.
-	                RelativeLayout.LayoutParams wlp = new RelativeLayout.LayoutParams(mW, mH);
-	                wlp.setMargins(mX, mY, 0, 0);
-	                mWebview.setLayoutParams(wlp);
+	                // The webview's position and size are worked out by applyGeometry each time
+	                // open attaches the container, when the root layout can be measured.
                 }
                 
-                // prevent touches from outside of this webview
+                // Touches that miss the webview and its buttons reach the container. It swallows
+                // them in full-screen mode and behind an overlay, so nothing underneath reacts;
+                // a positioned webview without an overlay lets them through to the root layout.
                 mView.setOnTouchListener(new View.OnTouchListener(){
 
 					public boolean onTouch(View v, MotionEvent event) {
-						return true;
+						return !mCustomGeometry || mShowOverlay;
 					}
                 	
                 });
@@ -399,7 +402,9 @@
     /**
      * Marks the modal as shown before any early return. The container is added only if it is not
      * already a child of the root, so reopening after close or hide reuses the same view. The two
-     * -1 values are MATCH_PARENT for width and height.
+     * -1 values are MATCH_PARENT for width and height. In custom-geometry mode the webview is
+     * placed again from the current root layout on every call, and while the container is attached
+     * it follows later moves and size changes of the root layout.
      */
     public void open(String url) {
         mIsShown = true;
@@ -418,8 +423,13 @@
 			
 			public void run() {
 				if(vg != null && mWebview != null) {
-					if(vg.indexOfChild(mView) == -1)
+					if(mCustomGeometry) {
+						applyGeometry(vg);
+					}
+					if(vg.indexOfChild(mView) == -1) {
 						vg.addView(mView, -1, -1);
+						watchRootLayout(vg);
+					}
 					mWebview.loadUrl(url);
 				}
 			}
@@ -427,8 +437,9 @@
     }
 
 	/**
-	 * Stops loading, replaces the page with about:blank, clears history and detaches the
-	 * container. The views stay built, so open can attach them again.
+	 * Stops loading, replaces the page with about:blank, clears history, detaches the container
+	 * and stops following the root layout's size. The views stay built, so open can attach them
+	 * again.
 	 */
 	public void close() {
         AdsView ref = mMainView.get();
@@ -453,6 +464,7 @@
                     ViewGroup tl = mTopLayout.get();
                     if (tl != null) {
                         tl.removeView(mView);
+                        unwatchRootLayout(tl);
                     }
                 }
             }
@@ -502,6 +514,131 @@
     
     public boolean isShown() {
     	return mIsShown; 
+    }
+
+    /**
+     * Custom-geometry mode only: sets the webview's layout parameters from mX, mY, mW and mH.
+     * Coordinates measured from the screen are first trimmed to the screen and then shifted by the
+     * root layout's position on screen; a part that lies above or left of the root layout is cut
+     * off so the rest keeps its place on screen. Coordinates measured from the root layout have a
+     * negative origin moved to zero. In both cases a positive width or height is then cut so the
+     * webview ends inside the root layout, once the root layout has been laid out. Negative sizes
+     * such as MATCH_PARENT or WRAP_CONTENT are passed on unchanged.
+     */
+    private void applyGeometry(ViewGroup vg) {
+        int x = mX;
+        int y = mY;
+        int w = mW;
+        int h = mH;
+
+        if(mUseScreenAsBase) {
+            WindowManager wm = (WindowManager) vg.getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+
+            /*
+             * Hack to support old APIs
+             */
+            try {
+                display.getSize(size);
+            } catch (NoSuchMethodError ex) {
+                size.x = display.getWidth();
+                size.y = display.getHeight();
+            }
+
+            // Trim to the screen first, while the values are still screen coordinates.
+            x = Math.min(Math.max(0, x), size.x);
+            y = Math.min(Math.max(0, y), size.y);
+            if(w > 0)
+                w = Math.min(w, size.x - x);
+            if(h > 0)
+                h = Math.min(h, size.y - y);
+
+            // Then move into the root layout, cutting off what lies above or left of it.
+            int[] origin = new int[2];
+            vg.getLocationOnScreen(origin);
+            x -= origin[0];
+            y -= origin[1];
+            if(x < 0) {
+                if(w > 0)
+                    w = Math.max(0, w + x);
+                x = 0;
+            }
+            if(y < 0) {
+                if(h > 0)
+                    h = Math.max(0, h + y);
+                y = 0;
+            }
+        } else {
+            x = Math.max(0, x);
+            y = Math.max(0, y);
+        }
+
+        // The container fills the root layout, so the webview must also end inside it. Before the
+        // first layout pass the root layout reports a size of 0 and no trimming is done.
+        int rootW = vg.getWidth();
+        int rootH = vg.getHeight();
+        if(rootW > 0) {
+            x = Math.min(x, rootW);
+            if(w > 0)
+                w = Math.min(w, rootW - x);
+        }
+        if(rootH > 0) {
+            y = Math.min(y, rootH);
+            if(h > 0)
+                h = Math.min(h, rootH - y);
+        }
+
+        AdsUtils.Log(Log.DEBUG, TAG, "Webview geometry: requested " + mX + "," + mY + " " + mW + "x" + mH + ", placed " + x + "," + y + " " + w + "x" + h);
+
+        // For example x=20, y=100, w=300, h=250 in a root layout of at least 320x350 places the
+        // webview from (20,100) to (320,350) inside the container.
+        RelativeLayout.LayoutParams wlp = new RelativeLayout.LayoutParams(w, h);
+        wlp.setMargins(x, y, 0, 0);
+        mWebview.setLayoutParams(wlp);
+    }
+
+    /**
+     * Places the webview again whenever the root layout moves or changes size while the container
+     * is attached in custom-geometry mode. The listener needs API 11; on older systems the
+     * geometry is only worked out when open attaches the container.
+     */
+    @SuppressLint("NewApi")
+    private void watchRootLayout(ViewGroup vg) {
+        if(!mCustomGeometry || Build.VERSION.SDK_INT < 11)
+            return;
+        if(mRootLayoutListener == null) {
+            mRootLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+                        return;
+                    // Layout parameters should not change during a layout pass, so the new
+                    // geometry is applied on the next turn of the UI thread.
+                    v.post(new Runnable() {
+                        public void run() {
+                            ViewGroup root = mTopLayout.get();
+                            if(root != null && mWebview != null && root.indexOfChild(mView) != -1) {
+                                applyGeometry(root);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        vg.removeOnLayoutChangeListener(mRootLayoutListener);
+        vg.addOnLayoutChangeListener(mRootLayoutListener);
+    }
+
+    /**
+     * Stops following the root layout; does nothing if watchRootLayout never registered.
+     */
+    @SuppressLint("NewApi")
+    private void unwatchRootLayout(ViewGroup vg) {
+        if(mRootLayoutListener != null) {
+            vg.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
     }
     
     /**
